In createInteractionShadowDrawable the shadow's softness always follows the corner radius, so a view with square corners gets no shadow at all and a very round one gets a wide blur. Callers should be able to choose the blur themselves, while existing calls keep their present look.

The shadow is drawn with paint.setShadowLayer, and its first argument is radius / 3, a third of the corner radius. Nothing in the parameter list lets a caller influence that value separately. With a corner radius of 24 px the blur is 8 px, which is reasonable. With a corner radius of 0 px the blur is 0, and Android's Paint treats a shadow radius of 0 as having no shadow layer. A square view therefore loses its shadow even though the caller passes a shadow colour and a padding.

I add an optional dimension resource, shadowBlurDimenResId, as the last parameter. The other sizes already arrive as dimension resources, so a raw pixel value would be the odd one out. Forcing a minimum blur would also make square views show a shadow, but it would change what present callers get and would still not help a very round view. I use null for "not given" because it cannot be confused with a resource identifier, and in that case the value stays radius / 3.

With the new parameter left out, the 24 px corner still gives 8 px and the 0 px corner still gives no shadow. With a blur dimension that resolves to 6 px, both corners give a 6 px blur. A dimension of 0 px turns the shadow off, which is a natural reading of the value. A blur wider than the padding has too little room around the shape and may be cut off at the view edges, so the KDoc says so, and I do not clamp the value silently.

The new parameter comes after gravity and has a default, so positional Kotlin calls still compile. I also add @JvmOverloads, because Java code does not see Kotlin defaults and any such caller would otherwise lose the five-argument form. The comment about a third of the corner radius is now true only for the fallback, so it has to say that. A test should pin down three cases: no blur given, an explicit blur with rounded corners, and an explicit blur with a corner radius of 0.

@@ -49,13 +49,18 @@
  * should have shadow
  * @param gravity gravity of shadow, accepted values are [Gravity.TOP] and
  * [Gravity.CENTER]
+ * @param shadowBlurDimenResId resource identifier of blur radius of shadow, or
+ * null to derive it from the corner radius. A blur larger than the padding may
+ * be cut off at view edges, a blur of zero disables the shadow
  */
+@JvmOverloads
 fun View.createInteractionShadowDrawable(
     @ColorRes color: Int,
     @DimenRes radiusDimenResId: Int,
     @ColorRes shadowColorRes: Int,
     @DimenRes paddingDimenResId: Int,
-    gravity: Int
+    gravity: Int,
+    @DimenRes shadowBlurDimenResId: Int? = null
 ): Drawable {
     val radius = context.resources.getDimensionPixelSize(radiusDimenResId).toFloat()
     val padding = context.resources.getDimensionPixelSize(paddingDimenResId)
@@ -93,12 +98,15 @@
 
     val shape = RoundRectShape(radii, null, null)
     val shapeDrawable = ShapeDrawable()
+    // Unless given explicitly, the blur radius is a third of the corner radius.
+    val shadowBlur = shadowBlurDimenResId
+        ?.let { context.resources.getDimensionPixelSize(it).toFloat() }
+        ?: (radius / 3)
 
     shapeDrawable.apply {
         setPadding(rect)
         paint.color = colorInt
-        // The blur radius is a third of the corner radius.
-        paint.setShadowLayer(radius / 3, 0f, shadowDy.toFloat(), shadowColorInt)
+        paint.setShadowLayer(shadowBlur, 0f, shadowDy.toFloat(), shadowColorInt)
         this.shape = shape
     }
 
